When a mapper passed to mapSuccess or mapValue throws, the failure leaves the stream as an onError signal instead of arriving as an error result. Callers that only look at the result's error miss it, and one bad value ends an observable that could still deliver later results. A mapper failure should arrive as an error result like any other failure: an ErrorWithCause named by the exception's class from mapValue, and the matching ResultValue from mapSuccess, with later results still delivered. Successful mappings, errors already in the source and failures RxJava treats as fatal should behave as they do now.

The class promises its callers one shape: a Result2 holding either the error or the value. The private failure method keeps that promise for a throwable, naming an ErrorWithCause by the HTTP status for an HttpException and by the simple class name otherwise. The two mapping methods do not keep it. Both call mapper.invoke directly inside source.map, with nothing around it, so whatever the mapper throws is caught by RxJava's map operator and sent down as onError.

That matters because the mappers work on remote data, where a missing field or an unexpected value is an ordinary event. PartnerRepository runs partner details through mapValue, and FeatureListMapper does the same with component values, collecting the resulting Singles in a list. If those Singles are later combined, which is probably their purpose, a single throwing mapper would fail the whole combination even though each answer was meant to carry its own error.

Take mapValue with a source result whose error is null and whose value is the string "x7", and a mapper that calls Integer.parseInt. Today the Single signals onError with a NumberFormatException and no Result2 ever arrives. With the change it succeeds with a Result2 whose error is an ErrorWithCause with code "NumberFormatException" and that exception as cause, and whose value is null. For the value "7" both give a result with a null error and the value 7. A null value beside a null error still goes to the mapper as before; if the mapper rejects it with a NullPointerException, that now becomes an error result too.

mapSuccess has a second problem, because its source is an Observable. Suppose it emits "1", "x7" and "3" through the same mapper. Today the observer gets 1, then onError, and the subscription to the source is disposed, so "3" is lost. Appending onErrorReturn after the map, as the simplest fix would suggest, turns the exception into a result but still completes the stream there. The failure therefore has to be caught per item, inside the mapping function, so that the observer sees 1, an error result and 3. I use the same per-item step in mapValue, which also leaves an onError from the source itself untouched in both methods instead of quietly converting it.

The catch goes into one private step that applies the mapper and answers with a Result2 of ErrorInfo. It catches Throwable, because a mapper can fail with an Error such as an AssertionError, which is no more useful as onError. Before converting, it calls Exceptions.throwIfFatal, so that an OutOfMemoryError or a LinkageError is still thrown on, just as RxJava's own map treats it. The code comes from failure, so the naming rule stays in one place. The unchecked cast lives there as well, so the two public methods no longer need to suppress the warning themselves.

mapSuccess speaks ResultValue rather than ErrorInfo, so its mapper failure needs translating. valueStream already does exactly that with CoreUtils.mapErrorResult, inline in its lambda. I move that translation into a small private step and let both methods use it, so a mapper failure reaches device callers through the same translation as a failed call. For valueStream this is only a move: the condition and both outcomes stay as they are. An error already present in a mapSuccess source is passed along as it is, without a second translation.

Signatures stay the same, including the raw Function1, so existing calls compile unchanged. What does change is where a mapper failure shows up: a subscriber that handles it in onError will now find it in getError. DeviceTypePageFlow passes an ElementFinder to mapSuccess, and it still has to be checked whether anything after it relies on an exception from there. The class comment says the failure's class is used when no answer came, which is no longer the whole truth, so it has to mention mappers too.

Tests should pin the three-item sequence for mapSuccess, including normal completion, and the code and cause of the mapValue error. They should also confirm that a source error passes through without the mapper being called, that an onError from the source remains an onError, and that a fatal error thrown by a mapper is not turned into a result.

@@ -2,13 +2,15 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import kotlin.Unit;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * A Retrofit call's answer as the repositories hand it on: a Result2 of the error (ErrorWithCause
- * named by the HTTP status, or by the failure's class when no answer came) or the value.
+ * named by the HTTP status, or by the failure's class when no answer came or a mapper failed on
+ * the answer) or the value.
  */
 public final class RemoteResults {
     private RemoteResults() {
@@ -45,29 +47,49 @@
         return new Result2<>(new ErrorInfo.ErrorWithCause(code, error), null);
     }
 
+    /** What mapper gives for value, or the error when it throws; a failure RxJava holds fatal is thrown on. */
+    @SuppressWarnings("unchecked")
+    private static <R> Result2<ErrorInfo, R> mapped(Object value, kotlin.jvm.functions.Function1 mapper) {
+        try {
+            return new Result2<>(null, (R) mapper.invoke(value));
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            return failure(error);
+        }
+    }
+
+    /** The same result with its error, if any, as the ResultValue CoreUtils.mapErrorResult gives for it. */
+    private static <T> Result2<ResultValue, T> withResultValue(Result2<ErrorInfo, T> result) {
+        return result.getError() != null
+                ? new Result2<>(CoreUtils.mapErrorResult(result.getError()), null)
+                : new Result2<>(null, result.getValue());
+    }
+
     /**
      * The device repository's form: the body of a successful answer as the value, any error as
      * the ResultValue CoreUtils.mapErrorResult gives for it, as an Observable.
      */
     public static <T> io.reactivex.rxjava3.core.Observable<Result2<ResultValue, T>> valueStream(Single<Response<T>> call) {
-        return bodyResult(call).<Result2<ResultValue, T>>map(result -> result.getError() != null
-                ? new Result2<>(CoreUtils.mapErrorResult(result.getError()), null)
-                : new Result2<>(null, result.getValue())).toObservable();
+        return bodyResult(call).<Result2<ResultValue, T>>map(RemoteResults::withResultValue).toObservable();
     }
 
-    /** Maps the value of each successful result with mapper; an error passes through. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Maps the value of each successful result with mapper; an error passes through. A value the
+     * mapper throws on becomes an error result in its place, and the results after it still arrive.
+     */
     public static <T, R> io.reactivex.rxjava3.core.Observable<Result2<ResultValue, R>> mapSuccess(io.reactivex.rxjava3.core.Observable<Result2<ResultValue, T>> source, kotlin.jvm.functions.Function1 mapper) {
         return source.map(result -> result.getError() != null
                 ? new Result2<>(result.getError(), null)
-                : new Result2<>(null, (R) mapper.invoke(result.getValue())));
+                : withResultValue(RemoteResults.<R>mapped(result.getValue(), mapper)));
     }
 
-    /** Maps the value of a successful result with mapper; an error passes through. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Maps the value of a successful result with mapper; an error passes through. When the mapper
+     * throws, the result is that error.
+     */
     public static <T, R> Single<Result2<ErrorInfo, R>> mapValue(Single<Result2<ErrorInfo, T>> source, kotlin.jvm.functions.Function1 mapper) {
         return source.map(result -> result.getError() != null
                 ? new Result2<>(result.getError(), null)
-                : new Result2<>(null, (R) mapper.invoke(result.getValue())));
+                : RemoteResults.<R>mapped(result.getValue(), mapper));
     }
 }
